CreateSiteModule always hands out the built-in provisioning store, failed login attempt store, clock and BXP signup API factory. The class is open and its comment speaks of replacing the clock binding, yet its provider functions are final and the constructor takes nothing, so a test or demo build cannot swap any of the four without replacing the whole module. Let whoever constructs the module supply their own version of any of these four, independently of each other. Anything not supplied must keep the present implementation, and a plain `CreateSiteModule()` must behave as it does today.

The module is where interfaces of the create-site code meet their implementations, and each of the four providers I care about returns its `impl` parameter unconditionally. `provideProvisioningSecureStore` returns the `ProvisioningSecureStore` it receives, `provideCurrentTimeMillis` returns the `AndroidCurrentTimeMillis`, and the providers for the signup API factory and the failed login attempt store follow the same pattern. Nothing in these functions consults anything else.

The comment on the clock provider says that replacing this binding is the single point for changing the clock. That is true as a description of where the change belongs, but the module gives no means to do it. `CreateSiteModule` is declared `open`, yet Kotlin functions are final unless marked `open`, and none of these providers is. The class has no constructor parameters either, so a caller has nothing to pass in.

Of everything the module binds, I limit the option to the pieces that deal with the world outside the process: the two stores, the time source and the factory for the signup service API. These are what a test needs to control and what a demo build wants to fake. The logic classes bound beside them are better exercised with their real implementations, so opening every binding would add surface without serving the need.

The first alternative is to mark the provider functions `open` and let callers subclass. The class modifier hints at that route, but Dagger rejects `@Provides` methods that override one another in annotated modules, so it would work only for an unannotated subclass. It would also tie callers to provider names and to the concrete `impl` parameter types. A value passed to the constructor is plainer and survives a renamed provider.

The second alternative is four nullable constructor parameters on the module itself. That works, but it mixes configuration into the declaration of the module, and a caller who wants to build the set of replacements elsewhere has no type to carry it. I prefer a small nested class, `Environment`, with four nullable properties that default to null, and a single constructor parameter on the module that defaults to an empty `Environment()`.

Null is the right marker for "not supplied" here, because none of the four providers may return null: their return types are non-null, and the generated factories pass the result through a null check. There is therefore no legitimate null that a caller might want to bind, and `environment.currentTimeMillis ?: impl` expresses the rule completely. Each property is read by exactly one provider, so supplying one has no effect on the other three.

Take a test that wants a fixed time and holds an object `fixedClock` implementing `CurrentTimeMillis`. Today `provideCurrentTimeMillis(impl)` returns the `AndroidCurrentTimeMillis` whatever the test does, and there is no constructor argument through which `fixedClock` could arrive. With `CreateSiteModule(CreateSiteModule.Environment(currentTimeMillis = fixedClock))`, the left side of the elvis operator is `fixedClock`, so the provider returns it. In the same module `provisioningSecureStore` is null, so `provideProvisioningSecureStore(impl)` still returns its `ProvisioningSecureStore`.

The other example is the existing construction. The authentication Dagger wrapper calls `CreateSiteModule()` with no arguments, and that call keeps compiling because the new parameter has a default. All four properties are then null and each provider falls through to `impl`, which is the result it gives now. Since every constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so Dagger can still create the module by itself where a component relies on that.

I keep the provider signatures as they are, including the concrete `impl` parameter types, because the generated factories call these functions with exactly that one argument. The cost is that Dagger still constructs the built-in object before the provider runs, even when a replacement wins. Taking a `Provider` or `Lazy` would avoid that, but it would change what the factories pass. For a constructor that does real work this could matter to a test, so the documentation of `Environment` says it openly.

Lifetime deserves a sentence as well. The four providers carry no scope annotation, so Dagger asks them again at each injection point, and whether the built-in objects are shared depends on how those classes are scoped, which I have not checked. A supplied object is always the same instance, handed to every consumer. For a clock or a store that is what a caller expects, but a replacement must tolerate being shared, and I document that too.

The option has a limit that I want to state rather than hide. The signup API factory is the only network piece it covers. The COFS status source is bound next to the clock and stays exactly as it is, so a caller who drives that backend still gets `CofsProvisioningStatusDataSource`. Likewise, a supplied clock reaches only code that injects `CurrentTimeMillis`; anything that reads the system time directly would not notice it.

Some comments have to move with the behaviour. The clock comment should name the way in which the time source can now be replaced, and the overview at the top of the module should mention that four bindings accept a replacement and that the rest do not. Short comments on the other three providers help too, because a reader who sees `?: impl` should learn at that spot where the left side comes from.

A test can work on the module directly, without building a component. For each of the four providers it should pin down two things: with a default module the function returns the very `impl` instance it was given, and with a replacement it returns the very instance that was supplied. One further case should supply only the clock and assert that the other three still return their `impl`, since independence between the four is the part that a copy-and-paste slip would break.

@@ -6,6 +6,12 @@
  * @ProvisioningServiceKey value from the companion constants. The @Provisioning SecureStore
  * binding is the store that ProvisioningStateRepository injects. The @Bxp analytics binding is a
  * tagged variant of the shared AuthAnalytics.
+ *
+ * Four bindings accept a replacement from whoever constructs the module: the @Provisioning
+ * SecureStore, FailedLoginAttemptStore, CurrentTimeMillis and BxpSignupServiceApi.Factory. They
+ * are the pieces that deal with storage, time and the signup service, and they are passed in
+ * through CreateSiteModule.Environment. All other bindings always use the implementation named
+ * in their provider function.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl
 
@@ -33,11 +39,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param environment replacements for the storage, time and signup service bindings. The default
+ * replaces nothing, so CreateSiteModule() binds the built-in implementations throughout.
+ */
 @Module
-open class CreateSiteModule {
+open class CreateSiteModule(
+    private val environment: Environment = Environment(),
+) {
+    /**
+     * The store for provisioning state: the one from the environment if supplied, otherwise
+     * ProvisioningSecureStore.
+     */
     @Provides
     @Provisioning
-    fun provideProvisioningSecureStore(impl: ProvisioningSecureStore): SecureStore = impl
+    fun provideProvisioningSecureStore(impl: ProvisioningSecureStore): SecureStore =
+        environment.provisioningSecureStore ?: impl
 
     @Provides
     @Bxp
@@ -62,8 +79,13 @@
     @Provides
     fun provideWatchSiteProvisioningImpl(impl: WatchSiteProvisioningImpl): WatchSiteProvisioning = impl
 
+    /**
+     * The factory for the signup service API: the one from the environment if supplied, otherwise
+     * BxpSignupServiceApiFactory.
+     */
     @Provides
-    fun provideBxpSignupServiceApiFactory(impl: BxpSignupServiceApiFactory): BxpSignupServiceApi.Factory = impl
+    fun provideBxpSignupServiceApiFactory(impl: BxpSignupServiceApiFactory): BxpSignupServiceApi.Factory =
+        environment.bxpSignupServiceApiFactory ?: impl
 
     @Provides
     fun provideNoSiteAnalytics(impl: NoSiteWarningAnalyticsImpl): NoSiteWarningAnalytics = impl
@@ -77,18 +99,25 @@
     fun provideCofsProvisioningStatusDataSource(impl: CofsProvisioningStatusDataSource): ProvisioningStatusDataSource = impl
 
     /**
-     * Time source for provisioning code; replacing this binding is the single point for changing
-     * the clock.
+     * Time source for provisioning code; this binding is the single point for changing the clock.
+     * Supply Environment.currentTimeMillis to replace it, otherwise AndroidCurrentTimeMillis is
+     * used.
      */
     @Provides
-    fun provideCurrentTimeMillis(impl: AndroidCurrentTimeMillis): CurrentTimeMillis = impl
+    fun provideCurrentTimeMillis(impl: AndroidCurrentTimeMillis): CurrentTimeMillis =
+        environment.currentTimeMillis ?: impl
 
     @Provides
     @ProvisioningServiceKey(service = PROVISIONING_SERVICE_CCP)
     fun provideBxpProvisioningStatusDataSource(impl: BxpProvisioningStatusDataSource): ProvisioningStatusDataSource = impl
 
+    /**
+     * The store for failed login attempts: the one from the environment if supplied, otherwise
+     * FailedLoginAttemptStoreImpl.
+     */
     @Provides
-    fun provideFailedLoginAttemptStore(impl: FailedLoginAttemptStoreImpl): FailedLoginAttemptStore = impl
+    fun provideFailedLoginAttemptStore(impl: FailedLoginAttemptStoreImpl): FailedLoginAttemptStore =
+        environment.failedLoginAttemptStore ?: impl
 
     @Provides
     fun provideBuildProvisioningConsent(impl: BuildProvisioningConsentImpl): BuildProvisioningConsent = impl
@@ -127,6 +156,27 @@
     @Provides
     fun provideRemoveProvisioningSiteImpl(impl: RemoveProvisioningSiteImpl): RemoveProvisioningSite = impl
 
+    /**
+     * Replacements for the bindings that deal with storage, time and the signup service, for
+     * example in tests or demo builds. Each property is independent of the others, and null keeps
+     * the built-in implementation.
+     *
+     * A supplied object is handed to every consumer of its binding, so it must tolerate being
+     * shared. Dagger still constructs the built-in implementation before the replacement is
+     * chosen.
+     *
+     * @property provisioningSecureStore bound as the @Provisioning SecureStore.
+     * @property failedLoginAttemptStore bound as FailedLoginAttemptStore.
+     * @property currentTimeMillis bound as CurrentTimeMillis.
+     * @property bxpSignupServiceApiFactory bound as BxpSignupServiceApi.Factory.
+     */
+    class Environment(
+        val provisioningSecureStore: SecureStore? = null,
+        val failedLoginAttemptStore: FailedLoginAttemptStore? = null,
+        val currentTimeMillis: CurrentTimeMillis? = null,
+        val bxpSignupServiceApiFactory: BxpSignupServiceApi.Factory? = null,
+    )
+
     companion object {
         const val PROVISIONING_SERVICE_CCP = "ccp"
         const val PROVISIONING_SERVICE_COFS = "cofs"
